On the floor plan screen, the only way to reach another floor is to press the up or down arrow one level at a time, and every step recentres the map on a floor the visitor may not want. Let the visitor tap the floor name to see all floors, with the current one marked, and go straight to any of them. Cancelling or picking the current floor should change nothing. A direct choice should otherwise behave like the arrows, including the offline notice, arrow states and usage tracking. With a single floor, the name stays inert.

Today a visitor changes floors only through changeFloor, which takes an incremento and moves floorIndex by exactly one: a value of 1 goes up, anything else goes down. There is no path in that method for reaching a floor that is not a neighbour. The floor name in the bar is plain text that showFloor fills in, so it tells the visitor where they are but offers no way to go elsewhere.

The cost grows with the number of floors. With five floors and floorIndex at 0, reaching the top takes four presses, and each press runs changeIndoorLevel, which recentres the camera and reactivates the indoor level for a floor the visitor is only passing through. Each press also records its own analytics event, so the tracking shows a series of steps and never the floor the person was after.

The floor name is the natural place for the shortcut. It already sits in the bar, it already shows the current floor, and it needs no new layout element. Adding a separate button would mean touching a layout outside this class for something the existing label can do. Turning the map's own level picker back on is not attractive either, because this screen keeps its own floorIndex and its own arrows, and a second control would have to be kept in step with both.

For the list itself I use a single-choice AlertDialog, filled with the name of each floor in the order of the floors list and with floorIndex passed as the checked entry. That gives the marker on the current floor for free, and the position the dialog reports is directly an index into floors, so I need no lookup by name. This matters if two floors ever carry the same name: the position still identifies the right one.

The real obstacle is in changeFloor. Its arrow handling assumes a move of one: going up enables the down arrow and then checks whether the new index is the last, and going down does the mirror image. For a jump that is not enough. Going down from index 4 to index 2 would be fine, but a general move has no incremento to branch on, and repeating changeFloor in a loop would recentre the camera at every intermediate floor, which is precisely what I want to avoid.

So I separate the two concerns. changeFloor keeps its signature and its meaning, and only works out the neighbouring index. A new selectFloor takes a target index, holds the connection check and the rest of the move, and is what the dialog calls as well. Both routes then share the same offline notice, the same release from the opening store through opensFromStore, the same recentring and the same label update.

The arrow states become a function of position alone. updateFloorButtons enables both arrows, then disables down when floorIndex is 0 and up when it is the last index. showFloor already contains exactly this sequence for the starting floor, so I move it into the helper and call it from both places instead of leaving two versions of the same rule. With one floor, index 0 is both first and last, so both arrows still end up disabled.

Taking three floors with floorIndex at 1 and a press on the up arrow: the present lines enable down, raise the index to 2, see that 2 equals the size minus 1, and disable up. Under the new lines changeFloor passes 2, the range check accepts it because 2 is below 3, the index becomes 2, and the helper leaves down enabled and up disabled. A further call with incremento 1 returns early in both cases; the new lines reject index 3. The arrows therefore give the visitor the same result as before.

Now take five floors with floorIndex at 4 and a choice of the first entry. Today that needs four separate downward moves, through 3, 2 and 1. With the dialog, selectFloor receives 0, sets the index once, enables up, disables down and calls changeIndoorLevel a single time. The label then shows the name of the first floor.

Picking the floor that is already shown deserves its own decision. If I let it reach selectFloor, opensFromStore would be cleared and the camera would be recentred although the visitor asked for no change. The dialog handler therefore closes and returns when the chosen position equals floorIndex, before anything is logged or moved. Cancelling goes through a button with no listener, so it only closes the list.

The arrows log selecionar_item, and the downward handler records an item_nome of "piso inferior" before it calls changeFloor. I keep that event name and the same categoria for a direct choice but send the name of the chosen floor, which is more useful than pretending it was a step. The event goes out before selectFloor checks the connection, just as the arrow handler logs before it calls changeFloor, so an offline choice is counted the same way an offline press is.

The label should react only when there is somewhere to go. showFloor attaches the listener once the floors exist, and afterwards sets the label clickable only when there is more than one floor. The order is important, because setOnClickListener makes a view clickable by itself; setting the flag first would be undone. Attaching it there also means that a tap cannot open the list before the floors have loaded, and if showFloor runs again the flag is recomputed from the current list.

An open list must not outlive its activity. If the screen is destroyed, for example on a configuration change, a dialog still on display would leak its window, so I keep a reference and dismiss it in onDestroy ahead of the request cleanup. The same reference stops a quick double tap from stacking two lists. PlantaActivityHolder uses indoorBuilding, map and showIndoorLevel from this class, and I leave all three names alone, so it has nothing to adapt to.

A test should pin the arrow states after jumps to the first, a middle and the last floor of a five-floor list, together with a single call for the new level per jump. It should check that choosing the current floor or cancelling leaves floorIndex and opensFromStore untouched and logs nothing, and that an offline choice leaves the index alone. The plain up and down moves also need cover at both ends, along with a one-floor plan in which the label does not respond. How obvious the label looks as something to tap still has to be checked on a device, since I change its behaviour and not its appearance.

@@ -97,10 +97,14 @@
 	private ArrayList<Floor> floors;
 	private ArrayList<MapFilter> filters;
 	/**
-	 * Index into floors of the floor being shown; changeFloor keeps it between 0 and floors.size()
+	 * Index into floors of the floor being shown; selectFloor keeps it between 0 and floors.size()
 	 * - 1.
 	 */
 	private int floorIndex;
+	/**
+	 * List of floors opened from the floor name; kept so onDestroy can close it.
+	 */
+	private AlertDialog floorPicker;
 
 	private ImageView upButton;
 	private ImageView downButton;
@@ -180,6 +184,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open floor list would leak its window if it outlived the activity.
+		if ( floorPicker != null ) {
+			floorPicker.dismiss();
+			floorPicker = null;
+		}
 		// Cancels the in-flight floor request before the activity is torn down.
 		if ( beaconScanner != null ) {
 			beaconScanner.cancelRequest();
@@ -257,6 +266,14 @@
 	 * the index is already the last.
 	 */
 	private void changeFloor(int incremento) {
+		selectFloor(incremento == 1 ? floorIndex + 1 : floorIndex - 1);
+	}
+
+	/**
+	 * Shows the floor at the given index, which may be any distance from the current one. An index
+	 * outside the list leaves the current floor in place.
+	 */
+	private void selectFloor(int indice) {
 
 		// Without a connection the floor is not changed at all, only a notice is shown.
 		if (!RalratroPlazaApplication.isNetworkConnected()){
@@ -265,25 +282,11 @@
 		}
 
 		opensFromStore = false;
-		if (incremento == 1) {
-			if (floorIndex == floors.size() - 1) {
-				return;
-			}
-			enableButton(downButton);
-			floorIndex++;
-			if (floorIndex == (floors.size() - 1)){
-				disableButton(upButton);
-			}
-		} else {
-			if (floorIndex == 0) {
-				return;
-			}
-			enableButton(upButton);
-			floorIndex--;
-			if (floorIndex == 0) {
-				disableButton(downButton);
-			}
-		}
+		if (indice < 0 || indice >= floors.size()) {
+			return;
+		}
+		floorIndex = indice;
+		updateFloorButtons();
 
 		// Recentres and reactivates the indoor level for the new index, then updates the floor
 		// name label.
@@ -796,6 +799,57 @@
 	}
 
 	/**
+	 * Opens the list of floors with the current one checked. Choosing another floor goes straight
+	 * to it; choosing the current one only closes the list.
+	 */
+	private void showFloorPicker() {
+		// Prevents a double tap from stacking two lists.
+		if (floorPicker != null && floorPicker.isShowing()) {
+			return;
+		}
+
+		String[] nomes = new String[floors.size()];
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = floors.get(i).name;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(nomes, floorIndex, (dialog, which) -> {
+			dialog.dismiss();
+			if (which == floorIndex) {
+				return;
+			}
+			//Acessar o analytics
+			Bundle parameters = new Bundle();
+			parameters.putString("categoria", sanitizeParam(getString(ResourceIds.ga_planta)));
+			parameters.putString("item_nome", sanitizeParam(floors.get(which).name));
+			getAnalytics().logEvent("selecionar_item", parameters);
+
+			selectFloor(which);
+		});
+		builder.setNegativeButton(getString(ResourceIds.cancelar), null);
+		floorPicker = builder.create();
+		floorPicker.show();
+	}
+
+	/**
+	 * Matches the arrows to floorIndex: both are enabled first, then the end checks disable one;
+	 * with a single floor both end up disabled.
+	 */
+	private void updateFloorButtons() {
+		enableButton(downButton);
+		enableButton(upButton);
+		//desativando o botão para descer caso o piso atual seja o mais baixo
+		if (floorIndex == 0) {
+			disableButton(downButton);
+		}
+		//desativando o botão para subir caso o piso atual seja o mais alto
+		if (floorIndex == (floors.size() - 1)) {
+			disableButton(upButton);
+		}
+	}
+
+	/**
 	 * Picks the starting floor and shows the floor bar. Normally this is the first floor flagged
 	 * defaultMap, or 0 if none is flagged; from a store it is the store's floor. It then sets the
 	 * arrow states, refreshes the menu and switches the indoor level.
@@ -823,21 +877,11 @@
 				findViewById(ViewIds.planta_barra_com_botoes_piso).setVisibility(View.VISIBLE);
 				TextView nomePiso = findViewById(ViewIds.planta_nome_piso);
 				nomePiso.setText(floors.get(floorIndex).name);
-			}
-
-			if (floors != null && floors.size() != 0) {
-				// Both arrows are enabled first, then the end checks disable one; with a single
-				// floor both end up disabled.
-				enableButton(downButton);
-				enableButton(upButton);
-				//desativando o botão para descer caso o piso atual seja o mais baixo
-				if (floorIndex == 0) {
-					disableButton(downButton);
-				}
-				//desativando o botão para subir caso o piso atual seja o mais alto
-				if (floorIndex == (floors.size() - 1)) {
-					disableButton(upButton);
-				}
+				// Setting a listener makes the view clickable, so the single-floor case is turned
+				// off afterwards.
+				nomePiso.setOnClickListener(v -> showFloorPicker());
+				nomePiso.setClickable(floors.size() > 1);
+				updateFloorButtons();
 			}
 
 			supportInvalidateOptionsMenu();
